The mic control on the translator screen gets out of step with what dictation is doing. When speech ends, the mic button returns, but until the result arrives a tap on it only ends a session that is already over. If dictation is stopped before the recognizer is ready, the stop animation still appears afterwards. Leaving the screen while dictating leaves it marked as listening.

The control should always match the real state, and a tap on the visible mic should start dictation. Starting again while a result is pending should drop that result in favour of the new dictation.

The dictation state lives in two places: the listening flag behind isListening() and setListening(), and the visibility of btnMic, miceAnim and wavesAnim. The user only sees the views, while a tap is decided by the flag. The comment in startListening says as much: once the flag is raised, the next mic tap takes the stop branch. Whenever a recognizer callback changes one of the two and not the other, a tap does something different from what the screen promises.

The clearest case is onEndOfSpeech. It hides both animations and shows btnMic again, but it deliberately leaves the flag set until onResults or onError. Suppose the user finishes a sentence and taps the mic while the recognizer is still working on it. The screen shows an idle mic, but isListening() is true, so the tap goes to stopListening(). That clears the flag and draws the same idle mic again, so the tap appears to be ignored and a second one is needed.

The opposite mismatch happens at the start of a session. If the user taps to start and taps again before the recognizer is ready, stopListening() clears the flag and restores btnMic. If onReadyForSpeech still arrives after that, it removes btnMic and shows miceAnim without looking at the flag. The screen now offers a stop animation while isListening() is false. Its click handler probably checks that flag, so tapping it does nothing until a later callback resets the views. onBeginningOfSpeech can bring wavesAnim back in the same way.

The third case is onDestroyView, which destroys the recognizer but never clears the flag. The flag is probably held by the fragment object, which can outlive its view, for instance on the back stack. A destroyed recognizer should deliver no further onResults or onError, so nothing else would clear it. The next view would then open with an idle mic whose first tap goes to the stop branch.

The rule I want is that the flag is true only while the recognizer is taking in speech. So onEndOfSpeech has to clear it along with the views. Doing only that is not enough, because a tap in that window would call startListening while the previous utterance may still be processed, and the recognizer would probably answer with a busy error. The same risk already exists after stopListening(), which clears the flag at once although a result may still be on its way.

For that reason I add a private awaitingResults flag. It becomes true in stopListening() and onEndOfSpeech, and false in onResults, onError and onDestroyView. When startListening finds it set, it calls speechRecognizer.cancel() before starting the new session. I considered calling cancel() every time, which would need no extra field, but on a recognizer that has never been started some platform versions may report a client error, and onError would then clear the flag of the session just begun. Dropping the pending result is acceptable, because onResults replaces the content of editTextTyped anyway, so the new dictation would overwrite the old one.

The other option is to keep the flag set after speech ends and hide or block the mic until the result arrives. That would also be consistent, but it makes the user wait for the recognizer, and the code already chooses to bring btnMic back at that point. I prefer to make the button do what it shows. The idle views are set by the same three calls in stopListening(), onEndOfSpeech, onError and onResults, so I move them into showIdleMic(). That way the four paths cannot drift apart.

Take the sequence start, onReadyForSpeech, onEndOfSpeech, mic tap. Today isListening() is true at the tap, stopListening() runs and no new session begins. With the new code isListening() is false and awaitingResults is true, so startListening cancels the old session, resets awaitingResults and raises the flag. For the sequence start, stop, onReadyForSpeech, today's screen ends with miceAnim visible and the flag false. With the new code the callback returns early and btnMic stays.

One narrow race remains. An onEndOfSpeech already queued from a cancelled session could arrive after the new one has started and clear its flag. The screen then shows the idle mic with awaitingResults set, so the next tap cancels and starts cleanly, and the control recovers by itself. Tagging callbacks by session would need a separate listener per start, which seems too much for this.

Tests should drive the callbacks directly and check the flag together with the three views after each one. The cases worth pinning down are a tap between onEndOfSpeech and onResults, a late onReadyForSpeech or onBeginningOfSpeech after a stop, and a fresh view after destruction during dictation. A first start should also be checked to make no cancel() call. Other classes use this fragment for translate, the language codes and the translate button's look, and none of those are touched.

@@ -78,6 +78,11 @@
      * click can reach startListening.
      */
     private lateinit var speechRecognizer: SpeechRecognizer
+    /**
+     * True from the end of listening until onResults or onError arrives; startListening then has
+     * to cancel the unfinished session before it begins a new one.
+     */
+    private var awaitingResults = false
 
     /**
      * Holds the text captured on the translate click, because translationCompleted clears the edit
@@ -376,6 +381,12 @@
         recognizerIntent.putExtra(
             RecognizerIntent.EXTRA_CALLING_PACKAGE, requireActivity().packageName
         )
+        // The previous utterance may still be processed; its result is dropped because the new
+        // dictation replaces the text anyway.
+        if (awaitingResults) {
+            speechRecognizer.cancel()
+            awaitingResults = false
+        }
         speechRecognizer.startListening(recognizerIntent)
         // The flag is raised only after startListening is called, so the next mic tap takes the
         // stop branch.
@@ -390,6 +401,14 @@
         Log.d("stopListinign", "DSfASF")
         speechRecognizer.stopListening()
         setListening(false)
+        awaitingResults = true
+        showIdleMic()
+    }
+
+    /**
+     * Hides both animations and shows the mic button, the look of every state but listening.
+     */
+    private fun showIdleMic() {
         binding.wavesAnim.beInVisible()
         binding.miceAnim.beInVisible()
         binding.btnMic.beVisible()
@@ -398,14 +417,16 @@
 
     /**
      * Once the recognizer is ready the mic button is removed and the tappable stop animation is
-     * shown.
+     * shown, unless listening was stopped in the meantime.
      */
     override fun onReadyForSpeech(params: Bundle?) {
+        if (!isListening()) return
         binding.btnMic.beGone()
         binding.miceAnim.beVisible()
     }
 
     override fun onBeginningOfSpeech() {
+        if (!isListening()) return
         binding.wavesAnim.beVisible()
     }
 
@@ -418,21 +439,20 @@
     }
 
     /**
-     * Only the views are reset here; the listening flag stays set until onResults or onError
-     * clears it.
+     * The listening flag is cleared together with the views, so a tap on the mic button shown
+     * here starts a new dictation even before onResults or onError arrives.
      */
     override fun onEndOfSpeech() {
-        binding.wavesAnim.beInVisible()
-        binding.miceAnim.beInVisible()
-        binding.btnMic.beVisible()
+        setListening(false)
+        awaitingResults = true
+        showIdleMic()
     }
 
     /** On any recognition error the idle mic state is restored and listening ends. */
     override fun onError(error: Int) {
         setListening(false)
-        binding.wavesAnim.beInVisible()
-        binding.miceAnim.beInVisible()
-        binding.btnMic.beVisible()
+        awaitingResults = false
+        showIdleMic()
     }
 
     /**
@@ -441,9 +461,8 @@
      */
     override fun onResults(results: Bundle?) {
 
-        binding.wavesAnim.beInVisible()
-        binding.miceAnim.beInVisible()
-        binding.btnMic.beVisible()
+        awaitingResults = false
+        showIdleMic()
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         // The top-ranked candidate is taken; a null bundle or missing list gives an empty string,
         // which leaves the field empty.
@@ -538,6 +557,9 @@
         textToSpeech?.shutdown()
         textToSpeech = null
         speechRecognizer.destroy()
+        // No callback follows destroy, so the state is reset here for the next view.
+        setListening(false)
+        awaitingResults = false
     }
 
     /**
